Refreshing the head of an existing red confirmation bill does not work when `updateHead` is set. The stored bills are loaded with only their `number` property, but the download then writes the buyer, saler, status and type fields onto those same objects and saves them. On a partially loaded bill those writes probably fail. Even if they did not, the save could not carry values for properties the object never had. Stored bills should be loaded with every head property the download writes, so the refresh actually updates them. New bills and runs without `updateHead` should behave as they do today.

The `download` method collects this organization's stored bills with one `BusinessDataServiceHelper.load` call on `sim_red_confirm_bill`. The select list is just `"number"`, filtered on `org` and on the numbers found in the rows. For each row it either creates a new bill or, when `request.isUpdateHead()` is true, reuses the stored one. It then writes `number`, `buyertaxno`, `buyername`, `salertaxno`, `salername`, `confirmstatus` and `specialtype`, and collects the bill for one `SaveServiceHelper.save` call.

The problem is the select list. An object loaded with a property list carries only those properties, plus its key. The stored bill therefore knows `number` and nothing else. The first `bill.set("number", ...)` succeeds. The next call, `bill.set("buyertaxno", ...)`, targets a property the loaded type does not have, so it probably throws, and the scheduled update stops before anything is saved. If the platform tolerated the write, the save would still be built from the partial type, so the new head values would not reach the database either way. In both cases the `updateHead` path, which exists to refresh heads, does not do its job.

The other paths are not affected, and the fix must keep them as they are. A new bill comes from `newDynamicObject`, which carries the full type, so its writes already work. With `updateHead` false, a stored bill hits the `continue` before any write, so only its number is ever read. That is also why the fault stays hidden in runs that only add new bills.

The fix is to load the properties that get written. I name them once, in a private constant at the top of the class, and pass that constant instead of `"number"`: the number plus the six head fields. Two other options suggest themselves. One is to drop the select list and load the whole bill. That works, but it pulls every field and entry of every matched bill just to change a handful of head values. The other is to call `loadSingle` per bill, which would undo the single query the comment above the loop points out. A named list keeps one query, and a reader of the write block can see that the two must agree.

I leave `org` out of the list. It is only written on new bills, and it is already a condition of the filter for stored ones. The load keeps the same filter and the same iteration. The map keyed by number keeps its rule that a later loaded bill replaces an earlier one with the same number. The writes and the single save stay as they are.

An example with `updateHead` true shows the difference. A stored bill has number "R001", and one row has number "R001" and buyerName "B". Today the bill comes back with only `number`. Setting the number to "R001" works, and setting `buyertaxno` fails, so nothing is saved. With the wider select list the bill carries all seven properties, every write lands, and the save updates "R001" with buyerName "B" and the other head values from the row.

A second example has `updateHead` false. A stored bill "R001" and a row "R002" that does not exist yet give the same result as today. The row for "R001" is skipped if present. "R002" becomes a new bill with the org set, its head is filled, and only that bill goes to the save. The wider load only adds columns to a read whose objects are never written in this case.

There is a coupling to keep in mind. Any future head field written in the loop must also appear in the constant, or the stored-bill path breaks again in the same way. A comment above the write block states this, and the Javadoc on the constant explains why, so the next person adding a field sees the rule where the writes happen.

A test should load a stored bill through the `updateHead` true path and check that all six head values from the row are in the saved data. It should also check that a new bill and a skipped stored bill with `updateHead` false give the same save contents as before.

@@ -20,6 +20,14 @@
 
 public class RedConfirmBillHelper {
 
+    /**
+     * Properties loaded for stored bills. A bill loaded with a property list carries only those properties, so every
+     * property that download writes to a stored bill has to be named here, or the write fails and the save cannot carry
+     * the new value.
+     */
+    private static final String BILL_HEAD_PROPERTIES = String.join(",", "number", "buyertaxno", "buyername",
+            "salertaxno", "salername", "confirmstatus", "specialtype");
+
     public static AllEleResponseListDTO<AllEleRedConfirmDownLoadResponseDTO> downloadRedConfirmHeadFromLqWithErrorCode(
             AllEleRedConfirmDownLoadRequestDTO request, SaleInfo saleInfo) {
         // This works like doPostList but takes the url from the lqpt group and sends the
@@ -36,10 +44,12 @@
     public void download(AllEleRedConfirmDownLoadRequestDTO request, List<AllEleRedConfirmDownLoadResponseDTO> rows) {
         Map<String, DynamicObject> bills = new HashMap<>();
         // A single query fetches this organization's stored bills whose number appears among the
-        // rows, so the loop below looks them up in memory.
+        // rows, so the loop below looks them up in memory. The bills come with every head property
+        // the loop writes, not only the number, so a refreshed head can be set and saved.
         QFilter filter = new QFilter("org", "=", request.getOrgId()).and("number", "in",
                 rows.stream().map(AllEleRedConfirmDownLoadResponseDTO::getNumber).collect(Collectors.toList()));
-        for (DynamicObject bill : BusinessDataServiceHelper.load("sim_red_confirm_bill", "number", filter.toArray())) {
+        for (DynamicObject bill : BusinessDataServiceHelper.load("sim_red_confirm_bill", BILL_HEAD_PROPERTIES,
+                filter.toArray())) {
             // If two stored bills share a number, the one loaded later replaces the earlier one in
             // the map.
             bills.put(bill.getString("number"), bill);
@@ -61,7 +71,8 @@
                 continue;
             }
             // For a stored bill this writes back the same number. For a new bill it sets the
-            // number for the first time.
+            // number for the first time. A stored bill only has the properties it was loaded with,
+            // so every property written here must also be listed in BILL_HEAD_PROPERTIES.
             bill.set("number", row.getNumber());
             bill.set("buyertaxno", row.getBuyerTaxNo());
             bill.set("buyername", row.getBuyerName());
